The grinder engine is harder to read than its job warrants. The insert-only input store is written out in full between the engine's state fields and its constructor, so the few values the engine holds are hard to spot. Sweep planning juggles bare indices into two arrays, and it spells out effective health once for target order and again for strike damage, so the two could drift apart. Effective health should be defined in one place, and the engine's state should read at a glance. Target order, strike costs, damage, exceptions and input store behaviour must stay exactly as they are.

Two things make this engine awkward to work on, and both are about where rules live rather than what they do. The first is the input store, an anonymous EnergyStore assigned to the input field with its whole body in place. The second is planSweep, which works on boxed indices and reaches back into the health and absorption arrays whenever it needs a fact about a target.

The input store is the bulkier one. The fields energy, energyPerHeart and rest come first, and then seven overridden methods follow before the constructor begins. Somebody who wants to know what the engine holds has to scroll past amount, limits, insert, extract, snapshot, restore and configure to learn that input is simply another view of energy. The body is sound; it is just in the wrong spot.

The planning code has the more interesting weakness. Effective health, meaning health plus absorption, is written as health[index] + absorption[index] in the comparator and then again inside the damage expression passed to Strike. Nothing ties the two together. If the rule ever changes, say because absorption should count differently, one could be updated and the other forgotten, and the grinder would order targets by one figure and hit them by another.

The indices also cost readability. The comparator needs an explicit Integer type on its lambda parameter so that the chained thenComparingInt can be resolved, and every later line has to be read as a lookup. What the loop really handles is a target with a position, a health and an absorption, so I want a small value type that says so.

I therefore introduce a private record, Candidate, holding index, health and absorption. Its effectiveHealth method is the only place where the sum is written. The ORDER comparator sorts by that method and breaks ties by index, and damage builds on it with the same factor of 4 and the same addition of 20. The comments about ordering and damage move along with the rules they explain, so neither is left describing code that is no longer beside it.

A smaller option would be a private helper taking both arrays and an index and returning the sum. It would remove the repetition, but the boxed indices and the typed lambda would stay. Another option would be to compute a third array of sums up front, which adds one more parallel array to keep aligned. The record is barely longer than either and leaves the loop reading in terms of targets.

The return type of effectiveHealth matters. Today the sum is a float addition that is widened to double only when comparingDouble receives it. I keep float as the return type so the rounding happens at the same point. Take two targets with health 16777216 each and absorption 1 and 0. In float both sums are 16777216, so they tie and index 0 goes first, now and afterwards. Were the method to add in double, the first sum would be 16777217 and index 1 would jump ahead. Such health is unrealistic, but a refactor has no business altering the order.

An ordinary case shows the rest. With health 10, 15 and 6 and absorption 4, 0 and 8, the sums are 14, 15 and 14. The present comparator gives the order 0, 2, 1, because the tie at 14 falls to the lower index. The damage values, in that order, are 76, 76 and 80. With Candidate the sums come from effectiveHealth, ORDER gives 0, 2, 1 again, and damage returns 76, 76 and 80. Provided the store can afford all three, the resulting strikes are identical.

Error behaviour needs the same care. The absorption check runs over the whole array before any ordering takes place, and I leave it there. Health, by contrast, is handed to strikeCost only when the loop reaches a target, after the check that the plan is not yet full. It would be tempting to validate health in the record's constructor, but that would reject a bad value belonging to a target the loop never reaches. Candidate therefore does no checking, and strikeCost receives the same values in the same sequence.

A NaN health illustrates why that is worth preserving. Its sum is NaN, which comparingDouble places after every ordinary number, so such a target comes last. If the plan fills before that point, the loop breaks and the value never reaches strikeCost. If the plan does not fill, strikeCost is called with it exactly as it is now. Both paths remain, because the comparison is still on the same double and the break still comes first.

For the input store I turn the anonymous body into a private inner class, InputView, placed after endSweep, and the field becomes a single line that creates one. I keep it an inner class rather than a static one with its own reference to the store, because the current body already reads the engine's energy field directly and an extra constructor and field would add ceremony without separating anything useful. A record would be shorter still, but it would bring value-based equality to an object that is compared by identity today.

The methods themselves keep their bodies. Inserts, snapshots and restores still go to energy, limits still returns INPUT, extract still throws on a negative amount and otherwise returns 0, and configure still throws with the same message. The field is still created once per engine, so anyone holding the input store keeps the same object for the engine's lifetime. The core factory builds the engine from the energy cost per heart alone, and that constructor call is unaffected.

A few neighbouring things I leave alone on purpose. The skip for targets that cost more than the remaining energy stays in the loop, since it depends on the running total and not on a single candidate. The limit on strikes per sweep stays there for the same reason. I also do not name the 4 and the 20 as constants: once the formula sits in one method with its worked example above it, names would add little.

Tests should pin the results, not the structure. The three-target case above covers order, the tie and damage in one go, and the large float case guards the rounding. A further case should place an invalid health behind enough affordable targets to fill the plan and expect no exception, then repeat it with fewer targets and expect whatever strikeCost throws, probably an IllegalArgumentException. For the input store, it is enough to check that an insert shows up in the engine's energy, that extract returns 0 and leaves the amount untouched, and that configure is refused.

@@ -30,47 +30,7 @@
     private final EnergyStore energy = new LongEnergyStore(LIMITS);
     private final int energyPerHeart;
     private int rest;
-    /**
-     * This is an insert-only view of the same store: reads, inserts and restores delegate to it.
-     * Extraction always returns 0, and configure throws.
-     */
-    private final EnergyStore input = new EnergyStore() {
-        @Override
-        public long amount() {
-            return energy.amount();
-        }
-
-        @Override
-        public EnergyLimits limits() {
-            return INPUT;
-        }
-
-        @Override
-        public long insert(long requested, boolean simulate) {
-            return energy.insert(requested, simulate);
-        }
-
-        @Override
-        public long extract(long amount, boolean simulate) {
-            if (amount < 0) throw new IllegalArgumentException("Negative energy request");
-            return 0;
-        }
-
-        @Override
-        public EnergyState snapshot() {
-            return energy.snapshot();
-        }
-
-        @Override
-        public void restore(EnergyState state) {
-            energy.restore(state);
-        }
-
-        @Override
-        public void configure(EnergyLimits limits) {
-            throw new UnsupportedOperationException("Grinder input limits are fixed");
-        }
-    };
+    private final EnergyStore input = new InputView();
 
     public GrinderEngine(int energyPerHeart) {
         // The accepted cost per heart is 1 to 100,000.
@@ -121,25 +81,20 @@
         for (var extra : absorption) {
             if (!Float.isFinite(extra) || extra < 0) throw new IllegalArgumentException("Invalid target absorption");
         }
-        // Targets are ordered by health plus absorption, with ties broken by index so the order is
-        // deterministic.
         var candidates = IntStream.range(0, health.length)
-                .boxed()
-                .sorted(Comparator.comparingDouble((Integer index) -> health[index] + absorption[index])
-                        .thenComparingInt(index -> index))
+                .mapToObj(index -> new Candidate(index, health[index], absorption[index]))
+                .sorted(Candidate.ORDER)
                 .toList();
         var plan = new ArrayList<Strike>(STRIKES_PER_SWEEP);
         var remaining = energy.amount();
-        for (var index : candidates) {
+        for (var candidate : candidates) {
             if (plan.size() == STRIKES_PER_SWEEP) break;
-            var energyCost = strikeCost(health[index]);
+            var energyCost = strikeCost(candidate.health());
             // An unaffordable target is skipped rather than ending the plan, because a later
             // target may still fit.
             if (energyCost > remaining) continue;
             remaining -= energyCost;
-            // Strike damage is 4 × (health + absorption) + 20. Example: 10 health with 4
-            // absorption gives 76.
-            plan.add(new Strike(index, energyCost, 4 * (health[index] + absorption[index]) + 20));
+            plan.add(new Strike(candidate.index(), energyCost, candidate.damage()));
         }
         // Planning only reserves energy against a local running total; nothing is drawn until
         // commit.
@@ -160,4 +115,65 @@
         // Rest is 30 ticks after any kill and 80 after an empty sweep.
         rest = kills > 0 ? REST_AFTER_KILL : REST_WHEN_EMPTY;
     }
+
+    /** One possible target of a sweep; index is its position in the caller's arrays. */
+    private record Candidate(int index, float health, float absorption) {
+        // Targets are ordered by effective health, with ties broken by index so the order is
+        // deterministic.
+        private static final Comparator<Candidate> ORDER = Comparator
+                .comparingDouble(Candidate::effectiveHealth)
+                .thenComparingInt(Candidate::index);
+
+        private float effectiveHealth() {
+            return health + absorption;
+        }
+
+        // Strike damage is 4 × effective health + 20. Example: 10 health with 4 absorption
+        // gives 76.
+        private float damage() {
+            return 4 * effectiveHealth() + 20;
+        }
+    }
+
+    /**
+     * This is an insert-only view of the engine's store: reads, inserts and restores delegate to
+     * it. Extraction always returns 0, and configure throws.
+     */
+    private final class InputView implements EnergyStore {
+        @Override
+        public long amount() {
+            return energy.amount();
+        }
+
+        @Override
+        public EnergyLimits limits() {
+            return INPUT;
+        }
+
+        @Override
+        public long insert(long requested, boolean simulate) {
+            return energy.insert(requested, simulate);
+        }
+
+        @Override
+        public long extract(long amount, boolean simulate) {
+            if (amount < 0) throw new IllegalArgumentException("Negative energy request");
+            return 0;
+        }
+
+        @Override
+        public EnergyState snapshot() {
+            return energy.snapshot();
+        }
+
+        @Override
+        public void restore(EnergyState state) {
+            energy.restore(state);
+        }
+
+        @Override
+        public void configure(EnergyLimits limits) {
+            throw new UnsupportedOperationException("Grinder input limits are fixed");
+        }
+    }
 }
